The meeting member list shows junk rows when the comma-separated member strings are not perfectly clean. A blank name, such as an empty string or a double comma, produces an empty row. Spaces around commas end up in the displayed names. An empty head entry is still prefixed with the server address, so the view gets a path to the server root instead of no head at all.

The list should show one row per real member, with trimmed names. Each head should stay paired with the name at its original position. A member with no head path should get an empty path.

Today `setAdapter(String, String)` splits both strings on commas into `mHeads` and `mNames`. The adapter reads those raw arrays directly. `getCount` returns `mNames.length`, and `getView` pairs `mHeads[position]` with `mNames[position]`. It prefixes the head with `MainApplication.IP` whenever the heads array is long enough. Nothing in between cleans the split results, so every quirk of `String.split` reaches the screen.

There are three concrete weaknesses, and they all come from the same missing parsing step. First, an empty names string splits into one empty element, so the list shows a single row with no name. The existing comment in `getCount` even documents this. An interior double comma such as "A,,B" likewise gives a blank middle row. Second, the parts are never trimmed, so "A, B" displays " B" with a leading space. That same untrimmed value is also passed as the name to the head view. Third, the head check only asks whether `mHeads.length > position`. An empty head part, as in "h1,,h3" or a whole heads string of "", therefore becomes `MainApplication.IP + ""`. That is the server root, not "no head". The code already has an explicit empty-path branch for a missing head, so an empty head was clearly meant to take it, but it never does.

Patching each symptom inside `getView` would be possible: trim there, check emptiness there. But getView cannot skip rows, because the row count is fixed by `getCount`. Blank names can only be dropped before the adapter sees the data. So the right fix is to turn the two strings into a list of members once, in `setAdapter`. The adapter then works on clean entries. I'll keep a small static nested `Member` holder with a head and a name, and store them in a `List<Member>` field that is cleared and refilled on every call. Keeping one list instance also fits the existing pattern of creating the adapter once and calling `notifyDataSetChanged` afterwards.

Pairing has to stay by the original index, because that is the contract of the two strings. A blank name at index 1 must consume the head at index 1 too. Otherwise every later member would shift onto the wrong picture. The parser therefore walks the names by index, trims each one, and skips it if empty. For a kept name it takes `heads[i].trim()` when `i < heads.length`, and "" otherwise. Plain `split(",")` is fine for the heads: it only drops trailing empty parts, and those would have mapped to "" anyway. Interior empty parts are kept, so indices stay aligned.

In `getView` the rule becomes "prefix with `MainApplication.IP` only when the member's head is non-empty". Otherwise it passes "" exactly as today's else-branch does. The name shown in `holder.name` and passed to `setHeadView` is the trimmed one. The view holder recycling stays as it is.

`getItem` currently returns `mNames[position]`, a String. Code elsewhere might cast the item, so I'll keep returning the member's name string rather than the `Member` object. `getItemId` stays the position. `getCount` becomes the size of the member list.

Examples. With heads "h1,,h3" and names "A, B ,C", the present code shows three rows. The second has the name " B " and the head path `MainApplication.IP` followed by nothing. The new code shows the same three rows with names "A", "B", "C". The heads become IP+"h1", "", and IP+"h3".

With heads "h1,h2,h3" and names "A,,B", today there are three rows, the middle one blank with head IP+"h2". After the change there are two rows: A with IP+"h1", and B with IP+"h3". h2 is discarded along with its blank name. With heads "" and names "", today gives one empty row whose head path is the bare IP. The new code gives an empty list.

The caller in the member activity passes its two strings straight into `setAdapter(mHeads, mNames)`. That signature stays, so it compiles unchanged. It will simply see cleaner rows, and fewer of them when its data has blanks. I'm not adding null handling. The present code throws on a null string and the caller passes real strings, so that behaviour is left as it is.

Beyond the parser, the supporting changes are the `java.util` imports for `List` and `ArrayList`, and replacing the two array fields with the member list. Several comments become false and need rewriting: the file header, which says the row count follows the names; the comment in `setAdapter` about trailing parts; the comment in `getCount` about an empty string giving one row; and the comment in `getView` about heads missing at an index.

I'm making `Member` a static nested class so the static parsing helper can construct it without an enclosing instance. Its fields are final, since an entry never changes after parsing. `ViewHolder` stays an inner class as it is; it isn't affected.

A test should pin down the skipping rule and the index pairing. Names "A,,B" with heads "h1,h2,h3" must give exactly two members, (h1, A) and (h3, B). An empty names string must give zero members. " A , B" must trim to "A" and "B". A head part of "" or " " must yield an empty head, and so the unprefixed path. Heads shorter than the names must still give "" for the extra names, as today. A second call to `setAdapter` must replace the list rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Plain ListView that shows meeting members from two comma-separated strings, one of head paths
- * and one of names. setAdapter(String, String) splits both strings into the shared arrays that the
- * inner adapter reads. It installs the adapter on the first call and notifies it afterwards. The
- * row count follows the names, and heads are matched to names by position.
+ * and one of names. setAdapter(String, String) parses both strings into a list of members that the
+ * inner adapter reads. It installs the adapter on the first call and notifies it afterwards. Names
+ * and heads are trimmed, heads are matched to names by their original position, and blank names
+ * are left out together with the head at the same position.
  */
 package com.LansaNix.zhoa.listview;
 
@@ -19,10 +20,12 @@
 import com.LansaNix.zhoa.application.MainApplication;
 import com.LansaNix.zhoa.view.HeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingMemberListView extends ListView {
 
-	private String[] mHeads;
-	private String[] mNames;
+	private final List<Member> mMembers = new ArrayList<Member>();
 	private MeetingMemberAdapter mAdapter;
 	
 	public MeetingMemberListView(Context context) {
@@ -38,11 +41,12 @@
 	}
 	
 	public void setAdapter(String head, String name) {
-		// Heads and names pair by index; for example, heads "h1" and names "A,B" give two rows,
-		// the second without a head path. String.split drops trailing empty parts, so "A,B," also
-		// yields two names.
-		mHeads = head.split(",");
-		mNames = name.split(",");
+		// Heads and names pair by their index in the original strings; for example, heads "h1"
+		// and names "A,B" give two rows, the second without a head path. Blank names are skipped
+		// together with the head at the same index, so "A,,B" and "A,B," both give two rows and
+		// an empty names string gives none.
+		mMembers.clear();
+		mMembers.addAll(parseMembers(head, name));
 		if (mAdapter == null) {			
 			mAdapter = new MeetingMemberAdapter();
 			setAdapter(mAdapter);
@@ -51,18 +55,33 @@
 		}
 	}
 	
+	private static List<Member> parseMembers(String head, String name) {
+		List<Member> members = new ArrayList<Member>();
+		String[] heads = head.split(",");
+		String[] names = name.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String memberName = names[i].trim();
+			if (memberName.length() == 0) {
+				continue;
+			}
+			// A name with no head at its index, or with a blank head, gets an empty head.
+			String memberHead = i < heads.length ? heads[i].trim() : "";
+			members.add(new Member(memberHead, memberName));
+		}
+		return members;
+	}
+	
 	class MeetingMemberAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The count comes from the names alone; an empty names string splits into one empty
-			// element and so gives one row.
-			return mNames.length;
+			// One row per parsed member; blank names never become rows.
+			return mMembers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mNames[position];
+			return mMembers.get(position).name;
 		}
 
 		@Override
@@ -82,14 +101,15 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// A name with no head at its index gets an empty path; otherwise the head path is
+			Member member = mMembers.get(position);
+			// A member without a head path gets an empty path; otherwise the head path is
 			// prefixed with MainApplication.IP.
-			if (mHeads.length > position) {				
-				holder.headView.setHeadView(MainApplication.IP + mHeads[position], mNames[position]);
+			if (member.head.length() > 0) {				
+				holder.headView.setHeadView(MainApplication.IP + member.head, member.name);
 			} else {
-				holder.headView.setHeadView("", mNames[position]);
+				holder.headView.setHeadView("", member.name);
 			}
-			holder.name.setText(mNames[position]);
+			holder.name.setText(member.name);
 			return view;
 		}
 		
@@ -104,6 +124,19 @@
 		
 	}
 	
+	static class Member {
+	
+		final String head;
+		
+		final String name;
+		
+		Member(String head, String name) {
+			this.head = head;
+			this.name = name;
+		}
+		
+	}
+
 
 
 
